SettingsListContent carries its constructor arguments in an untyped array and reads them back by numeric position with unchecked casts. An integer kind decides which list is drawn. A shifted position between two click callbacks would still compile and would wire the wrong action to a settings row. Building the scale list with kind 0 also fails, because it is treated as the settings list. Have the compiler check what each list receives, and make the scale arguments always produce the scale rows, whatever kind is passed. Existing callers must compile unchanged, and both lists must keep their current rows and order.

SettingsListContent is one class that serves two lists. Both public constructors funnel into a private constructor that takes an Int called kind, a Context and an Array<Any?>. invoke compares kind with 0 and runs settingsItems or scaleItems, and each builder casts the array slots back to the types it needs. The types are known on both sides of the array and lost in between.

The weak point is the positional contract. The settings constructor fills thirteen slots, and seven of them hold a () -> Unit: indexes 0, 1, 3, 4, 5, 6 and 12. If someone inserts a callback in the middle of the arrayOf call, or swaps two of them, every cast in settingsItems may still succeed, because all of those slots have the same type. The compiler says nothing, and the user taps one row and gets the action of another. The comments that spell out slot numbers, such as actions at 11 and onBackupClick at 3, exist only because the code cannot express this itself.

The second weakness is that kind and the array can disagree. The scale constructor takes kind as a parameter and forwards it, yet it always packs exactly four values: scale, scope, store and showMessage. With kind 2, invoke goes to scaleItems, which reads slots 0 to 3, and everything works. With kind 0, invoke goes to settingsItems, whose first statement reads values[11] from an array of four elements, so it throws an ArrayIndexOutOfBoundsException before any row is added. The arguments are valid scale arguments, and only the number is at odds with them.

I want the arguments themselves to decide which list is built. A private sealed class Rows with two subclasses, SettingsRows and ScaleRows, does that. Each subclass declares its values as typed properties, the private constructor takes a Rows, and invoke becomes a when over the two subclasses. The smart cast in each branch passes the right holder to the right builder. Because the class is sealed and the when is used as an expression, a third list added later will not compile until invoke handles it.

The smaller option is to keep the array and replace the numbers with named index constants. That makes the reads easier to follow, but the casts stay unchecked and the constructor still has to fill the slots in the order the constants assume. It also leaves the kind 0 mismatch in place. Splitting the class in two would be cleaner still, but other code constructs SettingsListContent by name for its content, so that would spread the work into files that do not need to change.

The public constructors therefore keep their parameter names, order and types. That includes the star-projected states: isLoading, progressMessage, statusText and fileUri arrive as State<*>, and callers probably hold them in exactly that form. Narrowing the parameters to State<Boolean> and the like could break those callers, so I leave the signature alone and cast once, in the delegation to SettingsRows. userState needs no cast, because BackupRestoreListContent already accepts it as State<*>.

Those four casts are still unchecked, and I do not want to pretend otherwise. A State that holds the wrong value type passes through the constructor and fails only where its value is read, just as it does today. What improves is that there is one place where the assumption is made, right beside the parameters it concerns, and the UNCHECKED_CAST suppression moves there from the two builders. The scale constructor needs no cast at all, since its parameters are already MutableState<Double> and MutableState<Boolean>.

For the settings delegation I pass every value with a named argument. Typed properties alone would not catch two swapped callbacks, because a () -> Unit fits any of the seven places. With names, a swap has to be written out as something like onLimitsClick = onCategoriesClick, which is easy to spot. The one positional hand-over left is the call to BackupRestoreListContent. I keep it positional, because its parameter names still have to be checked elsewhere, and the comment there warns that the compiler will not catch swapped callbacks.

The kind parameter of the scale constructor has to stay, because callers pass it. It simply stops choosing the list. The same goes for context: the scale constructor accepts it, but scaleItems never reads it, so ScaleRows has no reason to hold it. Both then count as unused, so I suppress that warning on the constructor and say in its documentation why they are there.

Going back to the two inputs, scale arguments with kind 2 build a ScaleRows, and invoke adds the title, the control card, the preview card and the tips card, in the same order as today. The same arguments with kind 0 now build the same ScaleRows and add the same four items instead of throwing. That is the only difference in results a caller can notice, and it turns a certain failure into the list that the arguments describe.

Inside scaleItems the handler keeps its three steps: it sets the scale value, launches setGlobalScale with the new scale, and sets showMessage to true. It now reaches scale, scope, store and showMessage through the holder. The control and preview cards still read the scale's value inside their item lambdas, so a change to the state should keep redrawing them as it does now.

On the settings side, context moves from a property of the outer class into SettingsRows, because only that path uses it. dataItems currently receives actions and onBackupClick as separate parameters, and its caller pulls the second one out of slot 3. Passing the SettingsRows holder instead removes that last indexed read. Inside dataItems I take context and actions as local values, so the section titles and button calls stay as they are written, and only the backup button has to name its callback through the holder.

The wrapper around LazyListScope needs care, because it decides where the data sections appear. It still compares the key with "export_feedback", still adds the data items to the real scope first, and still forwards the original item afterwards with its key, content type and content. Only the arguments of the dataItems call are different. Several comments would become false, namely the file header, the class description and those that mention slots, so they have to be rewritten along with the code.

A test can use a recording LazyListScope. The scale constructor should add four items for kind 2 and four for kind 0, and the second case fails today. For the settings list, a useful test gives each callback its own counter, triggers each row, and checks that only the matching counter moves, because that also guards the positional call to BackupRestoreListContent. It should also confirm that the export and import sections come directly before the item keyed "export_feedback", and that the backup button in the import section calls the same onBackupClick the settings list receives.

@@ -1,8 +1,8 @@
 /*
  * Acts as a function object that adds rows to a LazyListScope. Each constructor packs its
- * arguments into an untyped array together with a kind. invoke picks the settings rows for kind 0
- * and the scale rows for any other kind. The private builders cast the array slots back by
- * position, so constructor order and read indexes must stay in step. The settings path hands the
+ * arguments into the typed holder of one list, SettingsRows or ScaleRows. invoke picks the
+ * builder from the type of the holder, and the builder reads the arguments by name, so the
+ * constructors and builders share no positions to keep in step. The settings path hands the
  * work to BackupRestoreListContent through a wrapping scope, and that wrapper inserts the export
  * and import sections just before the item keyed "export_feedback".
  */
@@ -30,19 +30,16 @@
 import com.elveno.app.R
 
 /**
- * Filas de las listas de ajustes, por kind: 0 Configuración (BackupRestoreListContent con la
- * exportación y la importación); 2 la escala de la interfaz
+ * Filas de las listas de ajustes, según sus argumentos: SettingsRows, Configuración
+ * (BackupRestoreListContent con la exportación y la importación); ScaleRows, la escala de la interfaz
  * (encabezado, control, vista previa y consejos).
  */
-class SettingsListContent private constructor(
-    private val kind: Int,
-    private val context: Context,
-    private val values: Array<Any?>
-) : (LazyListScope) -> Unit {
+class SettingsListContent private constructor(private val rows: Rows) : (LazyListScope) -> Unit {
     /**
-     * This constructor always uses kind 0. The array holds its arguments at indexes 0 to 12 in
-     * parameter order, so actions lands at 11 and onBackupClick at 3.
+     * Builds the settings rows. isLoading, progressMessage, statusText and fileUri get their value
+     * types here; the casts are unchecked, so a wrong type fails only where the value is read.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         context: Context,
         onEditProfileClick: () -> Unit,
@@ -58,13 +55,16 @@
         fileUri: State<*>,
         actions: SettingsActions,
         onLogoutClick: () -> Unit
-    ) : this(0, context, arrayOf(onEditProfileClick, onEditCompanyClick, userState, onBackupClick, onCategoriesClick, onLimitsClick,
-        onUiScaleClick, isLoading, progressMessage, statusText, fileUri, actions, onLogoutClick))
+    ) : this(SettingsRows(context = context, onEditProfileClick = onEditProfileClick, onEditCompanyClick = onEditCompanyClick,
+        userState = userState, onBackupClick = onBackupClick, onCategoriesClick = onCategoriesClick, onLimitsClick = onLimitsClick,
+        onUiScaleClick = onUiScaleClick, isLoading = isLoading as State<Boolean>, progressMessage = progressMessage as State<String>,
+        statusText = statusText as State<String?>, fileUri = fileUri as State<Uri?>, actions = actions, onLogoutClick = onLogoutClick))
 
     /**
-     * Slots 0 to 3 hold scale, scope, store and showMessage. Any kind other than 0 selects the
-     * scale rows.
+     * Builds the scale rows. context and kind are accepted for the callers that pass them, but the
+     * scale rows need neither, and kind does not pick the list.
      */
+    @Suppress("UNUSED_PARAMETER")
     constructor(
         scale: MutableState<Double>,
         scope: CoroutineScope,
@@ -72,50 +72,71 @@
         context: Context,
         showMessage: MutableState<Boolean>,
         kind: Int
-    ) : this(kind, context, arrayOf(scale, scope, store, showMessage))
+    ) : this(ScaleRows(scale, scope, store, showMessage))
 
-    override fun invoke(scope: LazyListScope) = if (kind == 0) settingsItems(scope) else scaleItems(scope)
+    /** The arguments of one list. The subclass tells invoke which rows to add. */
+    private sealed class Rows
 
-    @Suppress("UNCHECKED_CAST")
-    private fun scaleItems(list: LazyListScope) {
-        // The casts check only the raw types, so a state holding something other than a Double
-        // fails where its value is read, not here.
-        val scale = values[0] as MutableState<Double>
-        val scope = values[1] as CoroutineScope
-        val store = values[2] as UiPreferencesStore
-        val showMessage = values[3] as MutableState<Boolean>
+    private class SettingsRows(
+        val context: Context,
+        val onEditProfileClick: () -> Unit,
+        val onEditCompanyClick: () -> Unit,
+        val userState: State<*>,
+        val onBackupClick: () -> Unit,
+        val onCategoriesClick: () -> Unit,
+        val onLimitsClick: () -> Unit,
+        val onUiScaleClick: () -> Unit,
+        val isLoading: State<Boolean>,
+        val progressMessage: State<String>,
+        val statusText: State<String?>,
+        val fileUri: State<Uri?>,
+        val actions: SettingsActions,
+        val onLogoutClick: () -> Unit
+    ) : Rows()
+
+    private class ScaleRows(
+        val scale: MutableState<Double>,
+        val scope: CoroutineScope,
+        val store: UiPreferencesStore,
+        val showMessage: MutableState<Boolean>
+    ) : Rows()
+
+    override fun invoke(scope: LazyListScope) = when (rows) {
+        is SettingsRows -> settingsItems(scope, rows)
+        is ScaleRows -> scaleItems(scope, rows)
+    }
+
+    private fun scaleItems(list: LazyListScope, rows: ScaleRows) {
         // La escala elegida se guarda para toda la app y avisa una vez
         val onScaleChange: (Double) -> Unit = { newScale ->
-            scale.value = newScale
-            scope.launch { store.setGlobalScale(newScale) }
-            showMessage.value = true
+            rows.scale.value = newScale
+            rows.scope.launch { rows.store.setGlobalScale(newScale) }
+            rows.showMessage.value = true
         }
         list.item { UIScaleTitleLambda(this) }
         // Reset goes through the same handler, so returning to 1.0 is also persisted and also
         // raises the message.
-        list.item { ScaleControlCard(scale.value, onScaleChange, onReset = { onScaleChange(1.0) }) }
+        list.item { ScaleControlCard(rows.scale.value, onScaleChange, onReset = { onScaleChange(1.0) }) }
         // The preview reads scale.value inside its item, so it redraws as soon as the slider
         // changes the value.
-        list.item { ScalePreviewCard(scale.value) }
+        list.item { ScalePreviewCard(rows.scale.value) }
         list.item { ScaleTipsCard() }
     }
 
     // Configuración: la lista del primer commit; la exportación y la importación, que ella no dibuja,
     // van justo antes de su fila de resultado
-    @Suppress("UNCHECKED_CAST")
-    private fun settingsItems(scope: LazyListScope) {
-        val actions = values[11] as SettingsActions
-        // The thirteen slots are cast back in constructor order and passed positionally, so their
-        // order must match BackupRestoreListContent's parameters.
-        BackupRestoreListContent(context, values[0] as () -> Unit, values[1] as () -> Unit, values[2] as State<*>, values[3] as () -> Unit,
-            values[4] as () -> Unit, values[5] as () -> Unit, values[6] as () -> Unit, values[7] as State<Boolean>, values[8] as State<String>,
-            values[9] as State<String?>, values[10] as State<Uri?>, actions, values[12] as () -> Unit)(object : LazyListScope by scope {
+    private fun settingsItems(scope: LazyListScope, rows: SettingsRows) {
+        // Passed positionally, so the order must match BackupRestoreListContent's parameters. The
+        // callbacks share one type, and the compiler does not catch two of them swapped here.
+        BackupRestoreListContent(rows.context, rows.onEditProfileClick, rows.onEditCompanyClick, rows.userState, rows.onBackupClick,
+            rows.onCategoriesClick, rows.onLimitsClick, rows.onUiScaleClick, rows.isLoading, rows.progressMessage,
+            rows.statusText, rows.fileUri, rows.actions, rows.onLogoutClick)(object : LazyListScope by scope {
             // Every item is still forwarded unchanged. Only this item overload is intercepted, and
             // all other LazyListScope calls pass straight through the delegation.
             override fun item(key: Any?, contentType: Any?, content: @Composable LazyItemScope.() -> Unit) {
                 // The data sections go to the real scope before the feedback row, so they appear
                 // right above it. If no item has that key, they never appear.
-                if (key == "export_feedback") dataItems(scope, actions, values[3] as () -> Unit)
+                if (key == "export_feedback") dataItems(scope, rows)
                 scope.item(key, contentType, content)
             }
         })
@@ -125,7 +146,9 @@
      * Adds two items, export and import, whose buttons report results through the actions'
      * exportMessage and exportedFile flows.
      */
-    private fun dataItems(scope: LazyListScope, actions: SettingsActions, onBackupClick: () -> Unit) {
+    private fun dataItems(scope: LazyListScope, rows: SettingsRows) {
+        val context = rows.context
+        val actions = rows.actions
         scope.item {
             SettingsSection(title = context.getString(R.string.data_export_section_title)) {
                 SettingsActionButton(context.getString(R.string.export_products_button), Icons.Outlined.Inventory, { actions.exportProducts() }, Modifier.fillMaxWidth())
@@ -138,9 +161,9 @@
             val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri -> uri?.let(actions::importProducts) }
             SettingsSection(title = context.getString(R.string.data_import_section_title)) {
                 SettingsActionButton(context.getString(R.string.import_products_button), Icons.Outlined.CloudUpload, { importLauncher.launch(arrayOf("text/*")) }, Modifier.fillMaxWidth())
-                // The backup button reuses onBackupClick from slot 3, the same callback the
-                // settings list receives.
-                SettingsActionButton(context.getString(R.string.backup_data_button), Icons.Outlined.Backup, onBackupClick, Modifier.fillMaxWidth())
+                // The backup button reuses onBackupClick, the same callback the settings list
+                // receives.
+                SettingsActionButton(context.getString(R.string.backup_data_button), Icons.Outlined.Backup, rows.onBackupClick, Modifier.fillMaxWidth())
             }
         }
     }
